The feedback screen loses or duplicates feedback too easily. Once the confirmation closes, the request runs while the screen stays fully usable. The user can tap send again and submit the same feedback twice. Pressing back, from the title button or the device key, throws away a typed but unsent message without asking. Text made only of spaces still counts as feedback and gets sent. The screen should lock the text and the send button while a send is running. It should ask before leaving with unsent text, and treat blank text as empty.

Today the send button's listener checks only that the raw text has at least one character. A single space is enough to open the yes/no confirmation. When its OK is tapped, the dialog is dismissed and `appFeedback` is called, and the comment there says outright that the screen stays usable while the request runs. Nothing records that a request is outstanding. The callback has three outcomes. A successful result with data opens the thank-you dialog, whose OK finishes the screen. A rejected result is toasted. A network failure is toasted too. Both back paths call `activity.finish()` straight away, whatever is in the field.

That leaves three holes, all about what happens to one piece of typed feedback. First, during the request the send button works as before. The user can tap it, get a fresh confirmation and fire a second `appFeedback` with the same text. On a slow connection that is likely, because nothing on screen shows that the first send is under way.

Second, back discards the text silently. The user may have written a long paragraph, and a stray tap on the title arrow or the device key destroys it. Third, whitespace-only input passes the `length() >= 1` test. So "   " goes through the confirmation and reaches the server as an empty-looking feedback.

I want the screen to track where the feedback stands. Two booleans are enough. `sending` is true from the moment the confirmation's OK is tapped until the request ends without acceptance. `sent` is true once the server accepts it.

I considered a single enum-like state, but two flags read more naturally next to the callback code. They also match how the callbacks end. A rejection or a failure clears `sending`. A success sets `sent` and deliberately leaves `sending` set, so the field stays locked while the thank-you dialog is up and the screen is about to close.

For the lock I use a small `setSending` helper. It stores the flag and calls `setEnabled(!sending)` on both the `EditText` and the `SafeButton`. `setEnabled` is a plain `View` method, so it works whatever `SafeButton` adds on top. Disabling the field also stops the user from editing text that is already on its way, which would make the text on screen disagree with what the server got.

I don't change the button's label. I don't know enough about `SafeButton` to rely on anything past `View`. The disabled look is the cue, and the `sending` check in the click listener is a second guard in case the button ignores `setEnabled`.

For "is there feedback?" I add `hasFeedbackText()`, which trims before testing `length() >= 1`. The send button and the leave logic both use it, so they agree on what counts as text. The body still encodes the untrimmed `reportText` content as before. Leading and trailing spaces inside real feedback therefore still reach the server as typed. Only the decision whether there is anything to send changes. I keep the silence on empty input. An empty or blank field still shows no dialog and no message, just as the old comment promised for empty text.

Both back paths now go through one method, `leaveScreen()`, so the title button and the device key cannot drift apart. It finishes at once when `sent` is true or when the field is blank. Otherwise it opens a `YesNoDialog` in the same way the success dialog is built: constructed with `R.style.SimpleDialog`, shown, then `txtDesc` and `btnOK` configured.

OK dismisses the dialog and finishes. The cancel button is left visible and unwired, like the send confirmation's cancel. It probably dismisses the dialog by default, which keeps the user on the screen with the text intact. That still has to be checked against `YesNoDialog`.

While a send is running, the question reads that the feedback is being submitted. Before that it reads that the feedback is not yet submitted. Leaving mid-send doesn't cancel the request, so the server may still receive it. The wording avoids claiming the feedback is lost.

Why not keep `finish()` on back and just save a draft somewhere? Storing drafts would be a new stored format for what is a quick screen. A confirmation fits the existing yes/no dialog pattern this screen already uses twice. Blocking back entirely while sending is also wrong. A hanging request would trap the user, and the confirmation already guards against accidental exits.

Two examples. Say the user types "   " and taps send. Today the confirmation opens, and OK sends the encoded spaces. With the new lines `hasFeedbackText()` is false, so nothing happens. Pressing back then finishes directly, because there is nothing worth keeping.

Now say the user types "页面加载很慢" and presses the device back key. Today the activity finishes and the text is gone. With the new lines a dialog asks whether to leave without submitting. Cancel keeps the text, and OK finishes. If instead they send it and the server rejects it, the toast appears and `setSending(false)` unlocks the field and the button. The text is still there, so they can tap send again. If the server accepts it, `sent` becomes true. Dismissing the thank-you dialog with the device key and then pressing back once more finishes without any question.

A few comments become false and need mending. The header comment says the send button does nothing only while the text is empty, and that back simply finishes. The comment next to the dismissal says the screen stays usable during the request. The comment in `onBackPressed` says it finishes directly. All of these get rewritten to describe the lock and the confirmation. `onBackPressed` still does not call the superclass. Callers only start the activity by class name, so none of this touches them.

A test should pin several things. A whitespace-only field produces no dialog and no request. After the confirmation's OK, both the field and the send button are disabled. A failure callback re-enables both and keeps the text. Back with non-blank unsent text shows a dialog instead of finishing, and back with a blank field finishes at once. After a successful result, back finishes without a dialog.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type feedback and send it after confirming. The send button does nothing while the
- * text is empty and otherwise opens a yes/no dialog, and only that dialog's OK sends the request,
- * carrying the login token and the text as a form body. A successful result with data opens a
- * thank-you dialog whose OK closes the screen; a rejection or network error is toasted and the
- * typed text stays. Back, from the title button or the device key, finishes the activity.
+ * text is empty or blank, or while a send is running, and otherwise opens a yes/no dialog; only
+ * that dialog's OK sends the request, carrying the login token and the text as a form body. While
+ * the request runs the text field and the send button are disabled. A successful result with data
+ * opens a thank-you dialog whose OK closes the screen; a rejection or network error is toasted,
+ * the field and button are enabled again and the typed text stays. Back, from the title button or
+ * the device key, finishes the activity at once when there is no unsent text, and otherwise asks
+ * first whether to leave.
  */
 package com.zennovan.betterone.activity.userperson;
 
@@ -44,6 +47,12 @@
     @Bind(R.id.report_send)
     SafeButton reportSend;
 
+    // True while the feedback request is running, and kept true after the server accepts it so the
+    // field stays locked until the screen closes.
+    private boolean sending = false;
+    // True once the server has accepted the feedback; leaving then needs no confirmation.
+    private boolean sent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,9 @@
         reportSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any single character, even a space, passes; an empty field shows no dialog and
-                // no message.
-                if (reportText.getText().toString().length() >= 1) {
+                // Text made only of spaces or line breaks counts as empty; an empty field shows no
+                // dialog and no message, and a tap while a send is running is ignored.
+                if (!sending && hasFeedbackText()) {
                     final YesNoDialog dialog = new YesNoDialog(activity, R.style.SimpleDialog);
                     dialog.setContentView(R.layout.dialog_yes_no);
                     dialog.show();
@@ -72,9 +81,11 @@
                     dialog.btnOK.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The confirmation closes before the request starts, so the screen
-                            // stays usable while it runs.
+                            // The confirmation closes before the request starts; the field and the
+                            // send button stay locked until it ends, so the same feedback cannot
+                            // be sent twice.
                             dialog.dismiss();
+                            setSending(true);
                             // The form body is built by string concatenation; the feedback text is
                             // URL-encoded so that characters such as & or = reach the server as typed.
                             App.getApiClient().getService().appFeedback(Utils.getTypedInput("token=" + LoginManager.getRequestToken() + "&feedback=" + Uri.encode(reportText.getText().toString())),
@@ -82,6 +93,8 @@
                                 @Override
                                 public void success(TypeResult<EmptyResponse> emptyResponseTypeResult, Response response) {
                                     if (emptyResponseTypeResult.isSuccessAndHasData()) {
+                                        // The field stays locked; nothing is left to lose on back.
+                                        sent = true;
                                         // Its cancel button is hidden below, so OK is the only way
                                         // out, and it ends the screen as well as the dialog.
                                         final YesNoDialog dialog = new YesNoDialog(activity, R.style.SimpleDialog);
@@ -99,12 +112,15 @@
                                     else {
                                         // The screen and its text stay as they are, so the user
                                         // can send again.
+                                        setSending(false);
                                         ToastHelper.toastError(emptyResponseTypeResult, activity);
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    // As with a rejection, the text stays and can be sent again.
+                                    setSending(false);
                                     ToastHelper.toastRetrofitError(activity, error);
                                 }
                             });
@@ -117,15 +133,45 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, the same way as the title back button, without calling the
-        // superclass.
-        activity.finish();
+        // Leaves the same way as the title back button, asking first when unsent text would be
+        // lost, without calling the superclass.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Nothing to lose: the field is blank, or the server has already accepted the feedback.
+        if (sent || !hasFeedbackText()) {
+            activity.finish();
+            return;
+        }
+        // Leaving does not cancel a running request, so the question only says it is unfinished.
+        final YesNoDialog dialog = new YesNoDialog(activity, R.style.SimpleDialog);
+        dialog.show();
+        dialog.txtDesc.setText(sending ? "反馈正在提交中，确定要离开吗？" : "您的反馈尚未提交，确定要离开吗？");
+        dialog.btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        reportText.setEnabled(!sending);
+        reportSend.setEnabled(!sending);
+    }
+
+    private boolean hasFeedbackText() {
+        // Only decides whether there is anything to send; the text itself is sent as typed.
+        return reportText.getText().toString().trim().length() >= 1;
     }
 }
